When someone deletes downloaded tracks on the manage downloads screen and goes back, the screen that opened it is told nothing. It gets the same cancelled result whether five tracks were deleted or none, so it must either reload every time or risk showing a stale list or count.

Please let the opening screen learn that tracks were deleted and how many in total, across all deletions in one visit, even if the device is rotated in between. A visit without deletions should still end as cancelled. Opening the screen without asking for a result must work as before.

Today `onDeleteTracks` collects the selected tracks in `list`, passes them to `viewModel.updateTracks(list)` and ends there. The activity keeps no record of the deletion and sets no activity result at that point. Of its own state, it holds only the view model, the page tracker and the fragment reference, and none of these says how much was deleted during the visit.

The effect shows on the other side. Suppose a user deletes three tracks, then two more, and goes back. A caller that used `startActivityForResult` gets the platform default, `RESULT_CANCELED` with a null `Intent`. It gets exactly the same if the user only looks and leaves. With the new code the first visit returns `RESULT_OK` with a count of 5, and the second still returns `RESULT_CANCELED` with no data. The caller can then refresh only when there is a reason to.

An activity result fits better than an event on the bus. The class already receives `MediaResult` events, but those go to `DownloadTrackViewModel`, and a new event type would reach every subscriber instead of the one screen that opened this one. A result is also delivered when the user returns, which is when the caller needs it. Callers that start the activity with plain `startActivity` never look at the result, so nothing changes for them.

I return a count and not the ids of the deleted tracks. A count answers whether anything changed and is enough for a short confirmation message. Ids would invite the caller to patch its own copy of the list, although the header comment says that this screen reloads its list from the download queue on each start. A caller can probably reload from the same source. If somebody needs the ids later, they can go into the same `Intent` as another extra.

The total has to accumulate, because `onDeleteTracks` can run more than once before the user leaves. Each `setResult` call replaces the previous one, so publishing only `list.size` would report 2 in the example above. I therefore keep a `deletedCount` field, add the batch size to it and publish the sum. I add to it after `updateTracks` returns, so a batch that fails with an exception there is not counted as deleted.

I publish right after each deletion and not when the activity closes. The result must be in place before `finish` runs, and the user can leave by more than one route: `onCancel` calls `onBackPressed`, and the system back button probably arrives at the same method. Setting the result as soon as the count changes covers all of these without touching any exit path. It also keeps the rule in one small function, `publishDeletedCount`.

Rotation needs separate care. A recreated activity is a new instance, so both the field and the result set on the old instance are gone. If the user deletes three tracks, rotates the device and goes back, the caller would see a cancelled result in spite of the deletion. I save the count in `onSaveInstanceState`, and in `onCreate` I read it back and publish it again. On a first launch `savedInstanceState` is null and the count is 0. If the bundle exists without the key, `getInt` also gives 0.

`publishDeletedCount` does nothing while the count is 0. This keeps a visit without deletions at the platform default, and it also covers an empty selection: `updateTracks` is still called with an empty list, as it is now, and the result stays cancelled. The count means deletions made on this screen and not distinct tracks. A track that is deleted, downloaded again and deleted once more in the same visit counts twice, which is acceptable for deciding whether to refresh.

For reading the result I add `deletedCountFrom` in a companion object and keep the extra key private. Callers then do not repeat a string key, and the function accepts the nullable `Intent` that `onActivityResult` delivers, returning 0 when it is null. I also extend the header comment, because it summarises what this activity does and the result is now part of that. It still has to be checked whether an existing caller already starts this screen for a result and treats `RESULT_OK` in some way of its own.

A test should pin down four cases. Two deletions of three and two tracks give `RESULT_OK` and 5. A visit without deletions gives `RESULT_CANCELED`, and `deletedCountFrom(null)` gives 0. Deleting three tracks, recreating the activity and leaving still gives 3, and deleting two more after the recreation gives 5. The recreation case matters most, because it fails silently if either the saving or the second publishing is missing.

@@ -3,12 +3,15 @@
  * buttons are turned off. Changes to the view model's track list are pushed into the fragment. The
  * list is reloaded from the download queue every time the activity starts. Deleted tracks are
  * logged one at a time and then passed to updateTracks. MediaResult events from the bus are
- * forwarded to the view model between onCreate and onDestroy.
+ * forwarded to the view model between onCreate and onDestroy. Once tracks have been deleted, the
+ * activity result is RESULT_OK with the number of deleted tracks, which callers read with
+ * deletedCountFrom. Without a deletion the result stays RESULT_CANCELED.
  */
 package com.aldenor.android.bach.mymusic.download
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import com.aldenor.android.analyse.GroupEventReporter
 import com.aldenor.android.analyse.SceneLoggerFactory
@@ -31,6 +34,22 @@
     private val pageTracker: GroupEventReporter = SceneLoggerFactory.create(sceneState)
     private var trackFragment: ManageTrackFragment? = null
 
+    // Total over all deletions made on this screen, including those before a recreation.
+    private var deletedCount = 0
+
+    companion object {
+        private const val EXTRA_DELETED_COUNT = "deleted_track_count"
+        private const val STATE_DELETED_COUNT = "state_deleted_track_count"
+
+        /**
+         * Reads the number of deleted tracks from the data that onActivityResult receives from
+         * this activity. Returns 0 if there is no data, which means that nothing was deleted.
+         */
+        fun deletedCountFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_DELETED_COUNT, 0) ?: 0
+        }
+    }
+
     override fun onCancel() {
         onBackPressed()
     }
@@ -46,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again from the saved count.
+        deletedCount = savedInstanceState?.getInt(STATE_DELETED_COUNT) ?: 0
+        publishDeletedCount()
         setScene("", GroupType.None, PageType.Detail)
         viewModel = ViewModelProviders.of(this).get(DownloadTrackViewModel::class.java)
         EventBus.register(this)
@@ -71,6 +93,11 @@
         viewModel.loadTracks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_COUNT, deletedCount)
+    }
+
     override fun onDestroy() {
         EventBus.unregister(this)
         super.onDestroy()
@@ -92,6 +119,22 @@
             list.add(t)
         }
         viewModel.updateTracks(list)
+        deletedCount += list.size
+        publishDeletedCount()
+    }
+
+    /**
+     * Sets the activity result to the current total. It is called as soon as the total changes, so
+     * the result is in place whichever way the user leaves the screen.
+     */
+    private fun publishDeletedCount() {
+        if (deletedCount == 0) {
+            // Nothing was deleted, so the default RESULT_CANCELED is kept.
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount)
+        setResult(RESULT_OK, data)
     }
 
     @Subscriber
